The empty and loading placeholders take their width, height and bottom spacer height from other views only once, when the item is bound. If one of those views has not been laid out yet, or changes size later because the keyboard opens or the window is resized, the placeholder keeps the stale size until something rebinds it. A list should be able to ask for its placeholder to stay in step with those views, including when they are replaced or the choice is made after binding. Lists that do not ask must behave as today.

The sizing lives entirely in the bind step. When a holder is bound, the code copies mainView.getWidth() and mainView.getHeight() into the item's layout params, or falls back to the screen metrics when no mainView is set. The spacer, where the layout has one, gets bottomHeightView.getHeight() or 0. These are snapshots: nothing in that code listens to either view, so the numbers are only as good as the moment at which binding happens.

Two situations make the snapshot wrong. The first is early binding: a view that has not been through layout reports 0 for both dimensions, so the placeholder is told to be 0 by 0 and stays that way. The second is a later change, such as a keyboard shrinking the content area, a split window, or a header that grows once its content arrives. In both cases the right value exists shortly afterwards, but only another bind picks it up.

Take a mainView that measures 1080 by 1500 at bind time and then shrinks to 1080 by 900. Today the item's params stay at 1080 by 1500, so the placeholder is 600 pixels taller than its container and anything centred in it sits too low. With following switched on, the size change leads to a second copy and the params become 1080 by 900. With it off, they remain 1500 high exactly as now.

The spacer shows the early case well. If bottomHeightView is not laid out at bind time, its height reads 0 and the spacer collapses, which looks the same as having no such view at all. When the view later gets, say, 144 pixels, the present code leaves the spacer at 0. With following on, the step from 0 to 144 counts as a height change and the spacer is set to 144.

I make this a switch that is off by default. Several list helpers pass rv_list as the main view or topView as the bottom height view, and some of them may have come to depend on a size that settles at bind. A height that suddenly moves with the keyboard is a visible change, so each list should opt in. Until one does, the setters only store the view, apart from a harmless attempt to remove a listener that was never registered.

The alternative the code itself suggests is to have callers trigger a rebind whenever their container changes. That repeats the same listener in every helper, and it also redoes the click listeners and background image just to alter three numbers. The adapter already holds both views and knows how their sizes are used, so it is the right owner. It also keeps a reference to the last bound iv_bg for updating without a rebind, so remembering the last bound holder follows an existing habit.

View.OnLayoutChangeListener fits because it reports old and new bounds. I compare widths and heights rather than raw edges, since a view that merely moves is no reason to resize. If the top goes from 0 to 100 and the bottom from 1500 to 1600, both heights are 1500 and nothing happens. Going from empty bounds to a real size does count, which is what repairs the early bind.

The callback arrives while a layout pass is still running, and asking for another layout at that point is unreliable on Android. So the listener posts the resize instead of doing it inline. When the posted work runs, it reads the current fields: if the switch has gone off in the meantime it returns early, and if another holder has been bound it works on that one. Two posts from one pass simply write the same values twice.

Binding gets away with writing into the layout params because the list is about to lay the item out anyway. Outside of binding that is not enough, so the resize must also request a layout on the item. The spacer needs its own request, because it sits inside the item, and containers between the two could otherwise reuse their previous measurement when only the spacer's height has changed.

To keep one set of rules for both paths, I move the size calculation out of the bind step into a helper that binding and resizing share. The rules themselves do not change: mainView or the screen for the item, bottomHeightView or 0 for the spacer. The remark that the spacer copies its height at bind time stops being accurate, so it goes, and the class comment should say when sizes are read and what the switch adds.

Registration needs care when views are swapped. If mainView is replaced while following is on, the old view must stop notifying the adapter, and the new one must start. The same view might also be used for both roles, in which case removing the listener for one role would silence the other. Each setter therefore detaches from both views, stores the new value and attaches to both again. Android ignores a second registration of the same listener on one view, so that case stays tidy.

Swapping a view or turning the switch on can also happen after binding, when the relevant view is already laid out and no further size change is coming. Waiting for a callback would then leave the stale size in place. Attaching therefore also resizes the bound item immediately. If nothing has been bound yet there is no holder, so this step does nothing and the first bind reads the sizes as usual.

Some limits are worth accepting. Only the most recently bound item follows, which probably suffices because a placeholder list normally holds one entry. A holder that has since been recycled may be resized needlessly, but its next bind writes the sizes again. Without a mainView there is no view to watch for the item's own size, so the screen metrics are only reread at a bind, on attaching, or when bottomHeightView changes. A container that wraps its content and has padding could grow in steps up to its parent's limit, another reason for opting in.

A test should pin down the default first: bind at 1080 by 1500, lay mainView out at 1080 by 900, and the params still say 1500. With the switch on and the main looper drained, they should say 900. Further cases are a spacer going from 0 to 144, a pure move that schedules nothing, a replaced mainView that no longer has any effect, one view serving both roles, and switching off between the size change and the posted resize, which must leave the params alone.

@@ -2,7 +2,9 @@
  * Renders placeholder items for lists with no content. An EmptyData with status 0 shows a loading
  * view, and status 1 shows a finished view whose layout depends on nowModule. Each placeholder is
  * stretched to the size of mainView, or the screen when none is set, and its optional bottom
- * spacer copies bottomHeightView's height. A tap anywhere on it goes to the EmptyClickListener if
+ * spacer copies bottomHeightView's height. These sizes are read when an item is bound; with
+ * setFollowSizeChanges(true) the last bound item also follows later size changes of both views.
+ * A tap anywhere on the placeholder goes to the EmptyClickListener if
  * one is set, and a btn_buy_zuojia button posts a BuyZuojiaEvent on the default EventBus. A
  * background bitmap can be pushed into the iv_bg view of the last bound item.
  */
@@ -31,6 +33,10 @@
     private int nowModule = AdapterConstant.MODULE_HOT;
     private View mainView;
     private View bottomHeightView;
+    /**
+     * Whether the bound item is resized when mainView or bottomHeightView changes size.
+     */
+    private boolean followSizeChanges = false;
     private Bitmap bgbitmap;
     /**
      * The iv_bg of the most recently bound holder, kept so setBgbitmap can update it without a
@@ -40,6 +46,25 @@
 
     private EmptyClickListener emptyClickListener;
 
+    /**
+     * The most recently bound holder, kept so its size can be updated without a rebind.
+     */
+    private EmptyDataHolder boundHolder;
+
+    /**
+     * Registered on mainView and bottomHeightView while followSizeChanges is on.
+     */
+    private final View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        // A view that only moved needs no resize. The resize is posted because a layout requested
+        // during the running layout pass may be lost.
+        if (!sameWidth || !sameHeight) {
+            view.post(this::resizeBoundItem);
+        }
+    };
+
 
     public EmptyDataAdapter(Context context, ArrayList<EmptyData> datas) {
         super(context, datas);
@@ -51,6 +76,17 @@
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Chooses whether the placeholder keeps following the sizes of mainView and bottomHeightView
+     * after it has been bound. Off by default: the sizes are then read only at bind time. Without
+     * a mainView the item keeps using the screen size, which is not watched.
+     */
+    public void setFollowSizeChanges(boolean followSizeChanges) {
+        stopWatchingSizes();
+        this.followSizeChanges = followSizeChanges;
+        startWatchingSizes();
     }
 
     @Override
@@ -114,11 +150,15 @@
     }
 
     public void setMainView(View mainView) {
+        stopWatchingSizes();
         this.mainView = mainView;
+        startWatchingSizes();
     }
 
     public void setBottomHeightView(View bottomHeightView) {
+        stopWatchingSizes();
         this.bottomHeightView = bottomHeightView;
+        startWatchingSizes();
     }
 
     public void setBgbitmap(Bitmap bgbitmap) {
@@ -132,27 +172,9 @@
 
     @Override
     protected void afterBindViewHolder(EmptyDataHolder holder, int position) {
-        // The placeholder fills the container, e.g. a 1080x1500 mainView yields a 1080x1500 item;
-        // without mainView the full screen metrics are used.
-        if (mainView != null) {
-            holder.itemView.getLayoutParams().width = mainView.getWidth();
-            holder.itemView.getLayoutParams().height = mainView.getHeight();
-        } else {
-            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            holder.itemView.getLayoutParams().height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
-
-        }
-
-        if (holder.v_realbottom != null) {
-            // Spacer height copies bottomHeightView at bind time; with none set, it collapses to
-            // 0.
-            if (bottomHeightView != null) {
-                holder.v_realbottom.getLayoutParams().height = bottomHeightView.getHeight();
-            } else {
-                holder.v_realbottom.getLayoutParams().height = 0;
-            }
-
-        }
+        // Remembered even when sizes are not followed, so the option can be turned on later.
+        boundHolder = holder;
+        applySizes(holder);
 
         if (holder.iv_bg != null) {
             // Remembered even when no bitmap is applied, so setBgbitmap can reach it later.
@@ -181,4 +203,61 @@
             });
         }
     }
+
+    /**
+     * Writes the current sizes into the holder's layout params, without requesting a layout.
+     */
+    private void applySizes(EmptyDataHolder holder) {
+        // The placeholder fills the container, e.g. a 1080x1500 mainView yields a 1080x1500 item;
+        // without mainView the full screen metrics are used.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (mainView != null) {
+            itemParams.width = mainView.getWidth();
+            itemParams.height = mainView.getHeight();
+        } else {
+            itemParams.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            itemParams.height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
+        }
+
+        if (holder.v_realbottom != null) {
+            // Spacer height copies bottomHeightView; with none set, it collapses to 0.
+            holder.v_realbottom.getLayoutParams().height =
+                    bottomHeightView != null ? bottomHeightView.getHeight() : 0;
+        }
+    }
+
+    private void resizeBoundItem() {
+        // The option may have been turned off after this call was posted.
+        if (!followSizeChanges || boundHolder == null) {
+            return;
+        }
+        applySizes(boundHolder);
+        boundHolder.itemView.requestLayout();
+        if (boundHolder.v_realbottom != null) {
+            boundHolder.v_realbottom.requestLayout();
+        }
+    }
+
+    private void startWatchingSizes() {
+        if (!followSizeChanges) {
+            return;
+        }
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(sizeListener);
+        }
+        if (bottomHeightView != null) {
+            bottomHeightView.addOnLayoutChangeListener(sizeListener);
+        }
+        // The views may already be laid out, in which case no size change is coming.
+        resizeBoundItem();
+    }
+
+    private void stopWatchingSizes() {
+        if (mainView != null) {
+            mainView.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (bottomHeightView != null) {
+            bottomHeightView.removeOnLayoutChangeListener(sizeListener);
+        }
+    }
 }
